The span sizes chosen by getSpanSize only reach a GridLayoutManager that is already on the RecyclerView when the adapter is attached. If a screen sets its adapter first, or later switches from a list to a grid, every row falls back to one column, including rows meant to be wide, and nothing signals the mistake. A grid manager set at any time while the adapter is attached should honour getSpanSize. An extra layout pass to get there is fine. A span lookup the host has put on such a later manager must be kept, and nothing should keep watching after the adapter is detached.

onAttachedToRecyclerView asks the RecyclerView for its layout manager exactly once. If that manager is a GridLayoutManager, it gets a SpanSizeLookup that forwards to getSpanSize; otherwise nothing happens, and nothing looks again. The comment above that read admits as much. The order in which a screen calls setAdapter and setLayoutManager therefore decides whether the span logic works at all, which is a poor thing to depend on, since both orders are legal.

Take a grid with a span count of 4 and a subclass whose getSpanSize returns 4 for position 0. With the manager set first, the lookup is installed and position 0 gets 4 columns. With the adapter set first, getLayoutManager returns null at attach, the instanceof check fails, and the manager that arrives later keeps its stock DefaultSpanSizeLookup, which answers 1 for position 0. The wide row is squeezed into a quarter of the width. Swapping a LinearLayoutManager for a grid while the adapter is attached ends the same way.

RecyclerView gives an adapter no callback when its layout manager changes, so I need some other signal. setLayoutManager requests a layout, so a View.OnLayoutChangeListener on the RecyclerView runs soon after any swap. I prefer that to a public method that hosts must remember to call, because forgetting a call is exactly the kind of silent failure I want to remove. Reacting in onViewAttachedToWindow is tempting as it already exists, but it fires in the middle of a layout, when some rows may already have been placed with the old spans.

The listener has to be careful about whose lookup it replaces. At attach the present code overwrites whatever lookup is there, and I keep that. For a manager that arrives later, though, a host may well have set its own lookup, precisely because the adapter never did, and today that lookup survives. So the listener only steps in while the manager still carries GridLayoutManager.DefaultSpanSizeLookup. A host lookup returning 2 for position 0 keeps returning 2. The one case I cannot tell apart is a host that deliberately puts the default lookup back while the adapter is attached; it will be replaced, which I accept. The same check makes the listener settle: once our lookup is in place it is no longer the default, so later layouts do nothing.

Wrapping is the other trap. FooterAdapter and HeaderAdapter both extend this class, and FooterAdapter hands getSpanSize on to an adapter it wraps. If a wrapper forwards the attach call to its inner adapter, which is probable but still has to be checked, both would be listening on the same RecyclerView, and the inner one could install itself first. The grid asks about positions in the outer adapter, so only the adapter that getAdapter returns should react. Comparing it with GridSpanAdapter.this settles that without any knowledge of the wrappers.

By the time the listener runs, the layout that triggered it has finished with one-column spans, so a second one is needed. Calling requestLayout directly from the listener is unreliable, because View.layout clears the force-layout flag after notifying its listeners and the request can vanish. Posting it avoids that. The price is that a frame with narrow rows may be drawn before the correct one; the attach path still installs the lookup straight away, so screens that set the manager first see no such frame.

Both paths need the same lookup, so I move it into a private installSpanSizeLookup that takes the GridLayoutManager. Its body keeps its PatchProxy check and the 72138 id as they are. I give the new methods no such check, since I have no ids to assign and should not make any up.

One listener field per adapter is enough, even if the adapter serves several RecyclerViews, because the view arrives as an argument and the listener holds no state. onDetachedFromRecyclerView takes it off again, so a replaced adapter is not kept alive through it. I leave the installed lookup on the manager at detach, as happens today; resetting it would change spans for whatever adapter comes next, and that is a separate question.

A test should attach the adapter first, then set a 4-column grid, let the posted layout run, and check that position 0 spans 4. Further cases should cover a swap from a linear manager, a host lookup that survives on a later manager, a wrapped adapter that receives the attach call yet does not install its own lookup on a later grid, and a grid set after detach that keeps its default lookup.

@@ -2,11 +2,13 @@
  * Base adapter that lets subclasses choose how many grid columns each row spans, and keeps
  * header-typed rows full width in staggered grids. When attached to a RecyclerView using a
  * GridLayoutManager, it installs a SpanSizeLookup that calls back into getSpanSize, which
- * subclasses override. Each time a view is attached under a StaggeredGridLayoutManager, it sets
+ * subclasses override; a GridLayoutManager set while attached gets the same lookup after its first
+ * layout. Each time a view is attached under a StaggeredGridLayoutManager, it sets
  * the full-span flag from that row's view type.
  */
 package com.ss.android.ugc.tools.view.widget.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,31 @@
 @Metadata
 public abstract class GridSpanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect redirect;
+
+    // Picks up a grid manager set after attach. Only the adapter the RecyclerView itself holds
+    // reacts, and a lookup the host has chosen is kept.
+    private final View.OnLayoutChangeListener layoutManagerWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getAdapter() != GridSpanAdapter.this || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanSizeLookup(gridLayoutManager);
+                // a request made while this layout is still returning could be lost, so post it
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Default of one column per row; wrappers override this and may delegate to a wrapped
@@ -39,24 +66,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{recyclerView}, this, redirect, false, 72139).isSupported) {
             super.onAttachedToRecyclerView(recyclerView);
-            // The layout manager is read once at attach time, so a grid manager set afterwards, or
-            // a non-grid one, gets no lookup from here.
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // route the grid's span lookups to getSpanSize
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    public static ChangeQuickRedirect redirect;
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, redirect, false, 72138);
-                        if (result.isSupported) {
-                            return ((Integer) result.result).intValue();
-                        }
-                        return GridSpanAdapter.this.getSpanSize(position, (GridLayoutManager) layoutManager);
-                    }
-                });
+                installSpanSizeLookup((GridLayoutManager) layoutManager);
             }
+            // a grid manager set from now on is handled by the watcher
+            recyclerView.addOnLayoutChangeListener(layoutManagerWatcher);
         }
     }
 
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutManagerWatcher);
+    }
+
+    /** Routes the grid's span lookups to getSpanSize. */
+    private void installSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public int getSpanSize(int position) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, redirect, false, 72138);
+                if (result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                }
+                return GridSpanAdapter.this.getSpanSize(position, gridLayoutManager);
+            }
+        });
+    }
 }
